A menu that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back without its group codes. Group1 and Group2 read as null afterwards, for the node itself and for every child in its subtree. Code that groups menu items by these values then treats restored menus as ungrouped. The group codes should survive the round trip like the other menu fields.

Today writeToParcel writes Code, Name, url and headTitle as strings, then the child list through writeList. The Parcel constructor reads the same sequence back. Group1 and Group2 are filled by Gson from "G1" and "G2", and a four-argument constructor sets Group1. Neither is written or read, so a Parcel drops them without any warning. The class comment even states this as a fact rather than a choice. The adapter code builds group headers from m2.getGroup1(). Any menu list that reaches a screen through a Bundle therefore has all its group values null there, and that grouping quietly collapses.

Take a node with Code "Dynamic.Weekly", Group1 "OA" and Group2 "Dynamic". After writeToParcel and createFromParcel today, getCode() gives "Dynamic.Weekly" but getGroup1() and getGroup2() both give null. With the fix they give "OA" and "Dynamic". The same holds for nested children. writeList writes each child Menu through its own writeToParcel, and readList rebuilds each one through CREATOR, so fixing the one node-level pair of methods fixes the whole tree.

I put the two strings after the child list rather than between headTitle and the list. That keeps the existing prefix of the sequence untouched and puts the new fields in one easy-to-find spot at the end of both methods. Writer and reader must agree exactly, so the read side in the constructor gets the same two readString calls in the same order, right after readList. writeString and readString carry null faithfully, so a node without groups still comes back with nulls, as before. This is only the transient in-process Parcel format, not a stored or server format, so no compatibility concern applies. Both ends always run the same class.

rightMenu stays out of the parcel on purpose. It is a reference to some other node, not owned data. Parcelling it could duplicate a node or loop if two nodes point at each other. So I leave it alone, and the class comment now names only rightMenu as the field that comes back null. The comment's order description also has to list Group1 and Group2 after the child list, because the comment is the contract both methods follow. No caller changes. Every constructor, getter and setter keeps its signature, and the Gson mapping is untouched.

A test should build a menu with both groups set and one child that has its own Group1. It writes that menu to a Parcel, resets the data position to zero and creates a new Menu from it. It then asserts that Code, Name, url, headTitle, both groups and the child's Group1 match, and that rightMenu is null. A second case leaves both groups null and checks that they stay null. It also checks that the child list still round-trips, which proves the reads stay aligned after the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu node that Gson fills from the JSON keys in SerializedName; child nodes in
  * sonMenus make the menu a recursive tree. The Parcel constructor and writeToParcel must handle
- * fields in the same order: Code, Name, url, headTitle, then the child list. Group1, Group2 and
- * rightMenu are never parcelled, so they come back null after an object passes through a Parcel.
+ * fields in the same order: Code, Name, url, headTitle, the child list, then Group1 and Group2.
+ * rightMenu is never parcelled, so it comes back null after an object passes through a Parcel.
  */
 package com.dortalio.bean;
 
@@ -58,6 +58,10 @@
         // readList appends to the list that already exists, and the class loader lets it find the
         // CREATOR for each nested Menu, so a whole subtree is restored.
         source.readList(this.sonMenus, Menu.class.getClassLoader());
+        // The group codes follow the child list. Menu items are grouped by them, so they must
+        // survive the trip through a Parcel just like the other fields.
+        this.Group1 = source.readString();
+        this.Group2 = source.readString();
 
     }
 
@@ -164,5 +168,8 @@
         dest.writeString(url);
         dest.writeString(headTitle);
         dest.writeList(this.sonMenus);
+        // Must stay in the same order as the reads in the Parcel constructor.
+        dest.writeString(Group1);
+        dest.writeString(Group2);
     }
 }
